The stdout and stderr log file names reported for the server are often wrong. Only USER_INSTALL_ROOT, LOG_ROOT and SERVER_LOG_ROOT are understood, and each has a fixed value. Any other variable in a redirect file name is looked up only among JVM system properties. An administrator can redefine these variables, or add new ones, in the variables.xml files of the cell, node and server. The reported paths then point at files that do not exist. Expansion should honour those definitions: the narrowest scope wins, and variables that refer to other variables resolve fully.

Today initialize parses the server's server.xml and takes the fileName attribute of the first outputStreamRedirect and errorStreamRedirect element. It passes each name to resolve together with the install root and the server name. resolve scans for ${...}. It replaces USER_INSTALL_ROOT with the system property value, LOG_ROOT with root + "/logs" and SERVER_LOG_ROOT with that plus "/" + server. For anything else it asks System.getProperty, with "" as the default. The three built-in values are hard-coded guesses at what the configuration usually says, and nothing checks them against the configuration itself.

In the server's configuration those variables are not fixed. They are entries in variables.xml files stored next to the cell, node and server documents. Each entry carries a symbolicName and a value, and the value may itself contain ${...} references. SERVER_LOG_ROOT, for example, is normally defined as ${LOG_ROOT}/server1. An administrator who moves logs to another disk changes LOG_ROOT at node scope, and the code never notices. A custom variable used in a redirect path is almost never a system property, so it collapses to "".

Take root /opt/was, server server1 and a redirect name of "${SERVER_LOG_ROOT}/SystemOut.log". The node's variables.xml sets LOG_ROOT to /var/log/was, and the server's sets SERVER_LOG_ROOT to ${LOG_ROOT}/server1. The present lines produce /opt/was/logs/server1/SystemOut.log, which is a file the server never writes. With the scoped definitions honoured, the answer is /var/log/was/server1/SystemOut.log. A second case is a name of "${MY_LOGS}/out.log" where MY_LOGS exists only in variables.xml. Today that yields "/out.log", and it should yield the configured directory followed by /out.log.

I build a map of variable definitions and hand it to resolve in place of root and server. The map starts with the three current variables as defaults, so nothing changes for installations that define none of them. USER_INSTALL_ROOT is the install root, LOG_ROOT is "${USER_INSTALL_ROOT}/logs" and SERVER_LOG_ROOT is "${LOG_ROOT}/" plus the server name. I write the last two as references rather than precomputed strings. That way, a LOG_ROOT overridden by a file but a SERVER_LOG_ROOT left at its default still ends up under the overridden log root. With no overrides, the expansion gives exactly the strings the old code built, including the "/" joins. The existing remark about mixed separators on Windows therefore still holds, and I move it onto the defaults.

Then the cell, node and server variables.xml files are read in that order into the same map. A later put replaces an earlier one, which gives the narrowest scope precedence. The directory path that initialize already builds in one long expression is split into cellDir, nodeDir and serverDir so that the three scope files and server.xml share the same pieces. The server.xml path itself stays the same. server.xml is parsed before any variables file is touched, and both fields are assigned only at the end. A failure therefore still leaves the old field values in place, as the javadoc promises.

A missing variables.xml is normal, since many scopes define nothing, so the reader skips a path that is not a file. A variables.xml that fails to parse also leaves the map unchanged rather than failing initialize. Before this change a broken variables file could not stop initialize, and I do not want to turn a cosmetic lookup into a new failure. Only server.xml still causes initialize to throw, and I make the javadoc say so explicitly. Entries with an empty symbolicName are ignored, because getAttribute returns "" for an absent attribute, just as redirectFileName already relies on. An entry with no value attribute maps to "", which matches what the server would substitute.

The entries are found with getElementsByTagName("entries"), the element name variables.xml uses for each substitution entry. The parser is created the same way as for server.xml, namespace-unaware, so the unprefixed entries elements match by plain tag name. I keep that factory call rather than introducing a shared builder, so that the file's current style of creating a parser per document stays intact.

Expansion becomes recursive. When the name is in the map, its value is expanded in turn. When it is not, the system property fallback applies unchanged, with "" for an unknown name. System property values are appended literally, as before. Recursion brings the risk of cycles, such as A defined as ${B} and B as ${A}, or a careless self-reference. I track the names currently being expanded in a set. A name met again while already active expands to "", which ends the recursion and is consistent with the "unknown becomes empty" rule. The name is removed from the set after its expansion, so the same variable may appear twice side by side in one string without being mistaken for a cycle.

The unterminated "${" rule stays: the scanner breaks out and copies the rest verbatim. This now applies at every level of the recursion, including inside variable values. The null check moves into the small resolve wrapper, which keeps its name and returns null for null, so the getters still return null when no redirect name was found.

The code has to run on the old JVMs these server versions ship with, so I avoid generics and the enhanced for loop. I use raw Map, HashMap, HashSet and Set with explicit casts, and index over the NodeList the same way redirectFileName does. That needs four java.util imports. The file name "variables.xml" is used three times, so it becomes a private constant. The header comment, the class javadoc and the resolve javadoc are updated to describe the scope lookup, the precedence and the cycle rule. The worked example in the resolve javadoc stays true when no file overrides anything.

Nothing changes for the two subclasses or for the reflective caller: the public methods initialize, getJVStdoutFileName and getJVStderrFileName keep their signatures. Everything new is private or static. When no variables.xml exists anywhere, every result matches today's output character for character.

A test should lay out a temporary config tree and set user.install.root to it. It should check, first, that with no variables.xml files the old outputs are reproduced. Second, a node-level LOG_ROOT must flow through the default SERVER_LOG_ROOT. Third, a server-level definition must beat a node-level one, and a node-level one a cell-level one. Fourth, a custom variable defined only in a file must resolve, while an undefined one still falls back to a system property or "". Fifth, a two-variable cycle must yield "" rather than overflowing the stack. Finally, a malformed variables.xml must be ignored while a malformed server.xml must still throw and leave the previous getter values untouched.

@@ -2,8 +2,9 @@
  * Finds the files that the running server's standard output and standard error are redirected to.
  * initialize builds the server.xml path from the user.install.root system property and the
  * AdminService's cell, node and process names, then parses the file. It takes the fileName
- * attribute of the first redirect element of each kind and expands its ${...} variables. The
- * getters return null before initialize has run or when no name was found.
+ * attribute of the first redirect element of each kind and expands its ${...} variables, using the
+ * entries of the cell, node and server variables.xml files where they exist. The getters return
+ * null before initialize has run or when no name was found.
  */
 package com.ibm.tivoli.itcam.tema.was;
 
@@ -11,6 +12,10 @@
 import com.ibm.websphere.management.AdminServiceFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,18 +27,23 @@
  * Reads the running server's configuration document
  * (USER_INSTALL_ROOT/config/cells/CELL/nodes/NODE/servers/SERVER/server.xml, the identity taken
  * from the AdminService) for the file names of the outputStreamRedirect and errorStreamRedirect
- * elements. ${USER_INSTALL_ROOT}, ${LOG_ROOT} (USER_INSTALL_ROOT/logs) and ${SERVER_LOG_ROOT}
- * (LOG_ROOT/SERVER) are resolved, other variables from the system properties. The version
- * specific classes (was5.Was5Config, was6.Was6Config) are loaded by name.
+ * elements. Variables are looked up in the variables.xml files of the cell, node and server
+ * directories, a narrower scope overriding a broader one, and their values are expanded in turn.
+ * ${USER_INSTALL_ROOT}, ${LOG_ROOT} (USER_INSTALL_ROOT/logs) and ${SERVER_LOG_ROOT}
+ * (LOG_ROOT/SERVER) have defaults for when no file defines them; other variables fall back to the
+ * system properties. The version specific classes (was5.Was5Config, was6.Was6Config) are loaded
+ * by name.
  */
 public abstract class WasConfig implements WasConfigMBean {
+
+	private static final String VARIABLES_FILE = "variables.xml";
 
 	private String m_stdoutFileName;
 	private String m_stderrFileName;
 
 	/**
-	 * Throws when user.install.root is unset or the file cannot be parsed. In that case the fields
-	 * keep their earlier values.
+	 * Throws when user.install.root is unset or server.xml cannot be parsed. In that case the fields
+	 * keep their earlier values. A missing or unreadable variables.xml is skipped.
 	 */
 	public void initialize() throws Exception {
 		AdminService adminService = AdminServiceFactory.getAdminService();
@@ -42,12 +52,16 @@
 			throw new Exception("user.install.root is not set");
 		}
 		String server = adminService.getProcessName();
-		File serverXml = new File(root, "config" + File.separator + "cells" + File.separator + adminService.getCellName()
-				+ File.separator + "nodes" + File.separator + adminService.getNodeName()
-				+ File.separator + "servers" + File.separator + server + File.separator + "server.xml");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverXml);
-		m_stdoutFileName = resolve(redirectFileName(doc, "outputStreamRedirect"), root, server);
-		m_stderrFileName = resolve(redirectFileName(doc, "errorStreamRedirect"), root, server);
+		File cellDir = new File(root, "config" + File.separator + "cells" + File.separator + adminService.getCellName());
+		File nodeDir = new File(cellDir, "nodes" + File.separator + adminService.getNodeName());
+		File serverDir = new File(nodeDir, "servers" + File.separator + server);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(serverDir, "server.xml"));
+		Map variables = defaultVariables(root, server);
+		readVariables(new File(cellDir, VARIABLES_FILE), variables);
+		readVariables(new File(nodeDir, VARIABLES_FILE), variables);
+		readVariables(new File(serverDir, VARIABLES_FILE), variables);
+		m_stdoutFileName = resolve(redirectFileName(doc, "outputStreamRedirect"), variables);
+		m_stderrFileName = resolve(redirectFileName(doc, "errorStreamRedirect"), variables);
 	}
 
 	/**
@@ -64,17 +78,54 @@
 	}
 
 	/**
-	 * Example: "${SERVER_LOG_ROOT}/SystemOut.log" with root /opt/was and server server1 becomes
-	 * "/opt/was/logs/server1/SystemOut.log". An unknown variable with no system property becomes
-	 * "". A "${" without a closing brace ends expansion, and the rest of the text is copied
-	 * unchanged.
+	 * Defaults used when no variables.xml defines the name. They refer to each other, so an
+	 * overridden LOG_ROOT also moves the default SERVER_LOG_ROOT.
 	 */
-	private static String resolve(String value, String root, String server) {
-		if (value == null) {
-			return null;
+	private static Map defaultVariables(String root, String server) {
+		// Joined with "/" rather than File.separator, so on Windows the result mixes separators.
+		Map variables = new HashMap();
+		variables.put("USER_INSTALL_ROOT", root);
+		variables.put("LOG_ROOT", "${USER_INSTALL_ROOT}/logs");
+		variables.put("SERVER_LOG_ROOT", "${LOG_ROOT}/" + server);
+		return variables;
+	}
+
+	/**
+	 * Adds the symbolicName/value pairs of the entries elements, replacing earlier definitions. A
+	 * missing or unparsable file leaves the map as it is.
+	 */
+	private static void readVariables(File file, Map variables) {
+		if (!file.isFile()) {
+			return;
 		}
-		// Joined with "/" rather than File.separator, so on Windows the result mixes separators.
-		String logRoot = root + "/logs";
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		} catch (Exception e) {
+			return;
+		}
+		NodeList list = doc.getElementsByTagName("entries");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element entry = (Element) list.item(i);
+			String name = entry.getAttribute("symbolicName");
+			if (name.length() > 0) {
+				variables.put(name, entry.getAttribute("value"));
+			}
+		}
+	}
+
+	/**
+	 * Example: "${SERVER_LOG_ROOT}/SystemOut.log" with root /opt/was, server server1 and no
+	 * overriding variables.xml becomes "/opt/was/logs/server1/SystemOut.log". Defined values are
+	 * expanded recursively; a variable met again while it is being expanded becomes "". An unknown
+	 * variable with no system property becomes "". A "${" without a closing brace ends expansion,
+	 * and the rest of the text is copied unchanged.
+	 */
+	private static String resolve(String value, Map variables) {
+		return value == null ? null : expand(value, variables, new HashSet());
+	}
+
+	private static String expand(String value, Map variables, Set active) {
 		StringBuffer buff = new StringBuffer();
 		int pos = 0;
 		int start;
@@ -86,12 +137,12 @@
 			buff.append(value.substring(pos, start));
 			String var = value.substring(start + 2, end);
 			String varValue;
-			if (var.equals("USER_INSTALL_ROOT")) {
-				varValue = root;
-			} else if (var.equals("LOG_ROOT")) {
-				varValue = logRoot;
-			} else if (var.equals("SERVER_LOG_ROOT")) {
-				varValue = logRoot + "/" + server;
+			if (active.contains(var)) {
+				varValue = "";
+			} else if (variables.containsKey(var)) {
+				active.add(var);
+				varValue = expand((String) variables.get(var), variables, active);
+				active.remove(var);
 			} else {
 				varValue = System.getProperty(var, "");
 			}
